When the activity_share_edit layout and its binding drift apart, binding fails with a NullPointerException that names only the first missing view. If several ids were renamed or dropped, each one only shows up on the next run, one crash at a time. The merit sub-layout is also bound partway through the checks, so a problem inside it can hide missing views later in this layout. Binding should check every required view first, then report all missing ones together in lookup order. When exactly one view is missing, the message should stay as it is today.

Today bind runs eleven lookups inside a labelled block named missingId. Before each lookup it sets a local id. If a lookup returns null, it breaks out of the block, and the code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says this itself: if both iv_close and nsv are absent, the message names iv_close. The nsv problem stays hidden until iv_close is fixed and the activity is started again.

That is the weakness I want to remove. This binding is maintained by hand next to its layout, so when the two drift it is usually because several ids changed together, for example when the toolbar is reworked. Reporting one id per failure turns a single mismatch into a series of crash, fix, rerun cycles. The binding already looks up each required view in a fixed order. It just gives up at the first hole.

The labelled block has a second oddity. The merit sub-layout is handed to LayoutMeritCertificateBinding.bind as soon as R.id.merit is found, which is before nsv and tv_text are looked up. Whatever that nested bind throws, probably its own NullPointerException for a missing child, wins over missing views in this layout. So the report depends on where in the lookup order the merit view happens to sit.

The shape I want is to look up every required id unconditionally and record each one that comes back null. If any are missing, throw once, naming them all. Only when the whole list is clean do I bind the merit sub-layout and build the instance. Moving the nested bind after the check means a missing view in this layout is always reported before any failure from the sub-layout. That is the more useful order, because the outer layout is what the activity works with directly.

The code suggests one alternative: keep the labelled block and append to a StringBuilder instead of breaking. But then every lookup still needs its own three-line null check and an id assignment, and nothing in the block's structure would be doing any work. A small private generic helper, findRequired, does the job more cleanly. It takes the root view, an id and a List of Integer, calls findViewById, adds the id to the list when the result is null, and returns the result either way. Type inference on the assignment picks the view type, just as the existing findViewById calls already rely on. The eleven lookups then collapse to one line each, and their order stays exactly as it is now: fl_container, iv, iv_close, iv_color, iv_save, iv_send, ll_root, ll_toolbar, merit, nsv, tv_text.

The exception itself comes from a second helper, missingViews. It returns the exception rather than throwing it, so bind can write throw missingViews(...) and the compiler can see that the code after the check runs only when nothing is missing. When the list holds exactly one id, it builds the same message as today, "Missing required view with ID: " concatenated with the resource name, so anything that matches on that text keeps working. When several are missing, it uses "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in the order they were looked up. The exception type stays NullPointerException in both cases, so any catch around binding, probably in AbsBizActivity, behaves as before.

Take one example. If only iv_save is absent, the old code breaks at iv_save and throws "Missing required view with ID: " plus the full resource name ending in id/iv_save. The new code records only that id, takes the single-id branch and produces the identical text. If iv_close and nsv are both absent, the old code reports only the name ending in id/iv_close. The new code reports "Missing required views with IDs: " followed by the name ending in id/iv_close, a comma and a space, and the name ending in id/nsv.

A second example covers the ordering. Suppose merit is present but its own sub-layout lacks a child, and tv_text is also missing here. Today the nested bind runs first and its exception escapes, so tv_text is never mentioned. With the new order, tv_text is found missing, the exception names it, and the nested bind is never reached. Once tv_text is restored, the sub-layout's own message appears. Both problems still surface, but the one in this layout comes first.

The case where nothing is missing has to keep giving the same object. The constructor call is unchanged, the cast of rootView to FrameLayout still happens at the same point just before construction, and the merit binding is still built from the same view. ShareEditActivity gets its ActivityShareEditBinding through getBinding, which probably calls one of the inflate overloads and so reaches bind. It gets the same fields as before. No public name changes, and the signatures of inflate, bind and getRoot stay the same.

Edge cases. If merit itself is missing, it is recorded like any other id and the nested bind is skipped, which matches today, where the break also came before the nested bind. If the root is not a FrameLayout, the ClassCastException still comes only after all ids are present, as the Javadoc on bind already says. getResourceName is now called once per missing id rather than once. It only runs on the failure path, so cost does not matter there.

The helper list is a plain ArrayList of Integer created per call. bind runs once per inflation, so the boxing is irrelevant, and a fresh list per call keeps bind free of shared state. This needs imports of java.util.ArrayList and java.util.List. I put them in their own group after the android.widget imports.

Several comments become false and have to be mended. The class header says a missing child stops binding with an exception naming the first id not found. It should now say that all missing ids are named together, and that the merit sub-layout is wrapped only once every id has been found. The comment on the local id and the one on the labelled block go away with the block. The comment on the nested bind has to describe the new order. I also add a sentence to the bind Javadoc describing the exception, since that message is the main thing a developer sees when the layout drifts.

A test should pin down three things. First, with exactly one id removed from an inflated tree, the message equals the old single-id text. Second, with iv_close and nsv both removed, the message starts with "Missing required views with IDs: " and names iv_close before nsv. Third, with tv_text removed and the merit sub-layout broken, the reported exception names tv_text rather than coming from LayoutMeritCertificateBinding. A fourth check that the complete layout still binds and exposes non-null fields guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Holds typed references to the views of the activity_share_edit layout, so callers reach them
  * without repeated lookups. Either inflate overload loads the layout and hands its root to bind.
- * bind finds each required child by id in a fixed order, wraps the merit sub-layout in its own
- * LayoutMeritCertificateBinding, and then builds the instance. A missing child stops binding with
- * a NullPointerException naming the first id that was not found.
+ * bind looks up every required child by id in a fixed order and, only once all of them have been
+ * found, wraps the merit sub-layout in its own LayoutMeritCertificateBinding and builds the
+ * instance. Missing children stop binding with one NullPointerException that names every id that
+ * was not found, in lookup order.
  */
 package me.drarebex.language.databinding;
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -114,91 +118,68 @@
 
     /**
      * Works on any view whose tree holds the required ids, but the root itself must be a
-     * FrameLayout or the final cast throws ClassCastException.
+     * FrameLayout or the final cast throws ClassCastException. If any required id is absent, the
+     * NullPointerException thrown lists all absent ids, not just the first.
      */
     public static @NonNull ActivityShareEditBinding bind(@NonNull View rootView) {
-        // id is updated before every lookup so that, after a break, it still names the view that
-        // was missing.
-        int id;
-        // Each failed lookup breaks out of this labelled block, which skips the return and reaches
-        // the exception below. Lookups run top to bottom, so with both iv_close and nsv absent the
-        // message names iv_close.
-        missingId: {
-            id = R.id.fl_container;
-            FrameLayout flContainer = rootView.findViewById(id);
-            if (flContainer == null) {
-                break missingId;
+        // Every required id is looked up before anything is reported, so a tree that lacks several
+        // views names all of them at once; with both iv_close and nsv absent the message names
+        // iv_close and then nsv, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout flContainer = findRequired(rootView, R.id.fl_container, missingIds);
+        PhotoView iv = findRequired(rootView, R.id.iv, missingIds);
+        AppCompatImageView ivClose = findRequired(rootView, R.id.iv_close, missingIds);
+        AppCompatImageView ivColor = findRequired(rootView, R.id.iv_color, missingIds);
+        AppCompatImageView ivSave = findRequired(rootView, R.id.iv_save, missingIds);
+        AppCompatImageView ivSend = findRequired(rootView, R.id.iv_send, missingIds);
+        LinearLayout llRoot = findRequired(rootView, R.id.ll_root, missingIds);
+        LinearLayout llToolbar = findRequired(rootView, R.id.ll_toolbar, missingIds);
+        View merit = findRequired(rootView, R.id.merit, missingIds);
+        NestedScrollView nsv = findRequired(rootView, R.id.nsv, missingIds);
+        AppCompatTextView tvText = findRequired(rootView, R.id.tv_text, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The merit sub-layout is bound only after every id of this layout has been found, so a
+        // missing view here is always reported before any failure raised inside that bind call.
+        LayoutMeritCertificateBinding meritBinding = LayoutMeritCertificateBinding.bind(merit);
+
+        return new ActivityShareEditBinding((FrameLayout) rootView, flContainer, iv, ivClose,
+                ivColor, ivSave, ivSend, llRoot, llToolbar, meritBinding, nsv, tvText);
+    }
+
+    /**
+     * Looks up id under rootView and records it in missingIds when nothing is found; the result,
+     * possibly null, is returned either way so that bind can keep looking.
+     */
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids back into resource names for the message, so a missing R.id.iv_save
+     * is reported by a full resource name ending in id/iv_save. A single missing id keeps the
+     * one-view wording; several are joined with ", " in the order they were looked up.
+     */
+    private static @NonNull NullPointerException missingViews(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.iv;
-            PhotoView iv = rootView.findViewById(id);
-            if (iv == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            AppCompatImageView ivClose = rootView.findViewById(id);
-            if (ivClose == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_color;
-            AppCompatImageView ivColor = rootView.findViewById(id);
-            if (ivColor == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_save;
-            AppCompatImageView ivSave = rootView.findViewById(id);
-            if (ivSave == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_send;
-            AppCompatImageView ivSend = rootView.findViewById(id);
-            if (ivSend == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_root;
-            LinearLayout llRoot = rootView.findViewById(id);
-            if (llRoot == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_toolbar;
-            LinearLayout llToolbar = rootView.findViewById(id);
-            if (llToolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.merit;
-            View merit = rootView.findViewById(id);
-            if (merit == null) {
-                break missingId;
-            }
-            // The merit sub-layout is bound before nsv and tv_text are checked, so any failure
-            // raised inside that bind call comes first.
-            LayoutMeritCertificateBinding meritBinding = LayoutMeritCertificateBinding.bind(merit);
-
-            id = R.id.nsv;
-            NestedScrollView nsv = rootView.findViewById(id);
-            if (nsv == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_text;
-            AppCompatTextView tvText = rootView.findViewById(id);
-            if (tvText == null) {
-                break missingId;
-            }
-
-            return new ActivityShareEditBinding((FrameLayout) rootView, flContainer, iv, ivClose,
-                    ivColor, ivSave, ivSend, llRoot, llToolbar, meritBinding, nsv, tvText);
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        // Turns the numeric id back into its resource name for the message, so a missing
-        // R.id.iv_save is reported by a full resource name ending in id/iv_save.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
